The dashboard state records enrollment through separate flags for company, bank, questions, services, inventory, pricing and policies, but nothing says how far along the provider is. A screen that wants to show "3 of 9 steps" has to collect every flag, count them and know which ones are steps and which only describe a section. We want the state to offer observable progress for the company part, the service part and the whole enrollment, with steps done, steps in total, steps left and the share done. The existing flags and their starting values must stay as they are.

The state keeps enrollment as a run of independent `MutableStateFlow` booleans. `hasCompany`, `hasBank` and `hasGeneralQuestion` follow `hasCompanySection`, and `hasServices` through `hasServiceQuestion` follow `hasServiceSection`. Each flag can be observed on its own, but no value combines them. Any progress bar or "steps left" text therefore needs its own collection of nine flows and its own idea of what counts as a step, and two screens could easily disagree.

The subtle part is that not every flag is a step. `hasCompanySection` starts as true while the others in the run start as false. If I simply counted every flag whose name starts with `has`, a provider who has done nothing would already show one step finished. From the names and the declaration order, the two section flags probably describe the grouping rather than a piece of finished work, so I leave both out. That gives three steps for the company part, six for the service part and nine overall.

I derive the counts from the flags instead of adding counters that someone has to assign. A writable counter would need updating wherever a flag is set, and one forgotten place would leave the number wrong without any sign of it. With `combine`, the flags remain the only source, and existing code that assigns them drives the progress without knowing about it. The results are typed as plain `Flow`, so an observer has no way to assign to them.

I considered `stateIn`, which would give the progress a current value like its neighbours. It needs a coroutine scope, and this class is a plain holder that the view model creates with no arguments, so adding a scope would change how the state is built. Cold flows avoid that. The cost is that each collector does its own small count, and a Compose caller has to give `collectAsState` an initial value. Both seem acceptable for nine booleans. I store the flows in `val` properties rather than building them in functions, so that recomposition gets the same flow instance each time and does not restart collection.

Placement matters because Kotlin initialises properties in declaration order. `companyProgress` has to come after `hasGeneralQuestion`, and the service and overall flows after `hasServiceQuestion`. If they were placed higher up, they would capture flags that are still null during construction. The shared counting function can sit at the end of the class, because it only uses its parameters and reads no property.

Take a fresh state. Today an observer gets nine separate false values and has to add them up. With the derived flows, `companyProgress` first emits 0 of 3, `serviceProgress` 0 of 6 and `enrollmentProgress` 0 of 9, with a fraction of 0. Now set `hasCompany`, `hasBank` and `hasInventory` to true. The company part settles at 2 of 3, the service part at 1 of 6, and the whole at 3 of 9, with 6 remaining and a fraction of about 0.33. Setting `hasBank` back to false brings the whole down to 2 of 9, because nothing is accumulated.

There are a few edge cases. If one flag goes from true to false just as another goes from false to true, the count can end where it began, so I apply `distinctUntilChanged` to spare observers a repeated value. An observer may still see a short-lived count in between, since the flags are assigned one by one. A fresh state also reads as zero steps done before any data has arrived, which looks the same as a provider who really has done nothing. For that reason the progress does not feed `isEnrollmentComplete`, and a comment says so. The value type is public, so its fraction returns 0 for a total of zero instead of NaN.

I nest the value type inside the state class, which keeps a general name like `EnrollmentProgress` out of the package. The comment at the top of the file also has to change. It says that every field except `transactionItem` and `bookingItem` is a `MutableStateFlow`, and the three derived flows would make that false.

A test should collect the first value of each flow on a new state and expect totals of 3, 6 and 9 with nothing completed. It should then set each of the nine step flags in turn and check that only the right part and the overall count rise by one, which would catch a flag assigned to the wrong part or forgotten. Another case should flip `hasCompanySection` and `hasServiceSection` and expect no change. The last should set all nine flags and expect a fraction of exactly 1 with none remaining.

@@ -2,8 +2,9 @@
  * Holds the observable data for the service provider bottom navigation dashboard as one mutable
  * object. It combines the event flows inherited from BottomNavigationScreenState with data flows
  * for session, provider and user details, enrollment progress, bookings, tickets and paged
- * transaction and booking lists. Every field except transactionItem and bookingItem is a
- * MutableStateFlow, so observers see new values as they are assigned.
+ * transaction and booking lists. Every field except transactionItem, bookingItem and the derived
+ * progress flows is a MutableStateFlow, so observers see new values as they are assigned. The
+ * progress flows are read-only and follow the has flags they are computed from.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Inheriting from the sealed screen state gives this class routeToLogin, showTicketScanData and
@@ -68,6 +71,12 @@
     val hasCompany = MutableStateFlow(false)
     val hasBank = MutableStateFlow(false)
     val hasGeneralQuestion = MutableStateFlow(false)
+    /**
+     * Steps done in the company part. hasCompanySection is not a step and is not counted.
+     * Must stay below the flags it reads, because properties are initialised in order.
+     */
+    val companyProgress: Flow<EnrollmentProgress> =
+        progressOf(hasCompany, hasBank, hasGeneralQuestion)
     val hasServiceSection = MutableStateFlow(false)
     val hasServices = MutableStateFlow(false)
     val hasInventory = MutableStateFlow(false)
@@ -75,6 +84,28 @@
     val hasBookingPolicy = MutableStateFlow(false)
     val hasCancellationPolicy = MutableStateFlow(false)
     val hasServiceQuestion = MutableStateFlow(false)
+    /**
+     * Steps done in the service part. hasServiceSection is not a step and is not counted.
+     */
+    val serviceProgress: Flow<EnrollmentProgress> = progressOf(
+        hasServices,
+        hasInventory,
+        hasPricingDetail,
+        hasBookingPolicy,
+        hasCancellationPolicy,
+        hasServiceQuestion
+    )
+    /**
+     * Steps done in both parts together. It reads zero until the flags are filled in, so it does
+     * not replace isEnrollmentComplete, which can also say that the status is unknown.
+     */
+    val enrollmentProgress: Flow<EnrollmentProgress> =
+        combine(companyProgress, serviceProgress) { company, service ->
+            EnrollmentProgress(
+                completed = company.completed + service.completed,
+                total = company.total + service.total
+            )
+        }.distinctUntilChanged()
     /**
      * Null stays apart from an empty list, so "not loaded" and "no pages" can be told apart.
      */
@@ -84,4 +115,23 @@
     val ticketListByBooking = MutableStateFlow<List<TicketListByBooking>?>(null)
     val selectedBookingId = MutableStateFlow(0L)
 
+    private fun progressOf(vararg steps: Flow<Boolean>): Flow<EnrollmentProgress> =
+        combine(steps.asList()) { done ->
+            EnrollmentProgress(completed = done.count { it }, total = done.size)
+        }.distinctUntilChanged()
+
+    /**
+     * Number of finished steps out of all steps in one part of the enrollment, or in all of it.
+     */
+    data class EnrollmentProgress(val completed: Int, val total: Int) {
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * Share of finished steps from 0 to 1, and 0 when there are no steps at all.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else completed / total.toFloat()
+    }
+
 }
